When the test result screen is recreated, for example after a rotation or after the system reclaims it, it grades the test again. It sends the same answers and train id to the test API a second time. While that reply is pending, the score and points fields are blank, and the detail button passes an empty answer list. The recommended plans can also end up stacked twice, and the restored copy has no data and no click handling. A recreated screen should show the result it already had and should not submit the answers again.

Today `onCreate` calls `initView()` with no regard to `savedInstanceState`. For the "test" type, `initView` always builds the answer array and calls `subMyCeShiAnswerData(data, trainId)`. The reply is the only thing that fills `tvTestScore`, `tvFenshu` and `ceShiAnswerListList`, and that adds the study-plan fragment through `loadStudy`. None of this is kept across recreation. The activity has no `onSaveInstanceState` override, and the values live only in fields and in text views whose text is set in code.

So every configuration change triggers another grading request. Since the request submits the user's answers, a second call probably records a second attempt on the server. That is the part that matters most. It is not just a wasted round trip.

The fragment side is worse. `loadStudy` uses `transaction.add` with the tag "CeShiFragment" and puts it on the back stack. On recreation, `super.onCreate` has the fragment manager restore that fragment. It is restored through its no-argument constructor, so the list set earlier through `setHotLearnPlantBeanList` and the `onClickCallBack` are both gone. Once the new reply arrives, `loadStudy` adds a second instance on top of it.

Here is an example with the present code: a 20-question test with a score of 85, and the user rotates once. The server gets two submissions. For a moment the screen shows empty score fields. Then it shows "85" and "5分" again. There are two fragments and two back-stack entries, so the back key needs three presses to close the screen instead of two. The lower fragment has no plans and no callback. If the user taps the detail button before the second reply arrives, the detail screen gets an empty list.

With the fix, the same rotation sends nothing. The saved "85" and "5分" go straight back into the text views. The rows are restored into `ceShiAnswerListList`, and the single restored fragment gets its plan list and callback back. The back key still needs two presses.

The approach is to remember that grading already happened and to save what the reply produced. A `graded` flag is set in `onSuccess` next to `loadStudy`, and the studys list is kept in a `studyList` field. A public `onSaveInstanceState` writes the flag, the score text, the points text, and the rows and studys as new `ArrayList` copies. Copying into `ArrayList` makes the value itself `Serializable` even if the reply used another `List` type. The elements still have to be serializable. The rows already travel through an intent to the detail screen, so they are. For `HotLearnPlantBean` this still has to be checked. I declare the override public rather than protected, because the base activity may already have widened it, just as `onCreate` is public here.

In `initView`, once the intent extras and `fragmentManager` are set, a saved bundle with the flag set leads to a restore method, and the method returns before the request. The restore makes `tvMyJump` visible. The flag is only ever set on the "test" path, so this matches what the request path does. It puts the two texts back, sets `graded` again so a later recreation still has it, and looks up the restored fragment by its tag. If the fragment is present, it gets `studyList` and the click callback. If the user had already popped it, the lookup returns null and nothing is added. That keeps the back-stack count the same as before the rotation. The lookup runs in `onCreate`, after the fragment's own `onCreate` but before its views are created, so the list probably arrives in time for the fragment to bind it.

To attach the callback in both paths, the anonymous `onClickCallBack` moves out of `loadStudy` into a small method that takes the fragment. `loadStudy` keeps adding a new fragment and then calls that method. Its behavior is unchanged: "yes" shows `one`, and anything else hides it.

I considered removing the restored fragment and calling `loadStudy` again, but that needs the same saved list and gains nothing. Reusing `findFragmentByTag` keeps the fragment's own restored state. I also considered keeping the request and just skipping the fragment. That still submits the answers twice.

Some edge cases. If the first reply failed or never came back, `graded` is false and nothing is saved, so a recreated screen requests again, as it does today. That is right, because nothing has been shown yet. A null studys or rows list is saved as null and restored as null. Both were already passed on unchanged before, to the fragment setter and to the detail intent. Types other than "test" never set the flag, so they behave exactly as now. The field comment on `ceShiAnswerListList` needs a clause about the restored rows.

A test should check several things. Recreating after a successful reply makes no second call to `subMyCeShiAnswerData`. The score and points texts come back unchanged. The detail intent carries the restored rows. Exactly one fragment is tagged "CeShiFragment", with one back-stack entry. Recreating before any reply arrives still sends the request.

@@ -72,8 +72,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Starts empty and is replaced by the graded rows from the reply; until that reply arrives,
-     * the detail screen receives an empty list.
+     * Starts empty and is replaced by the graded rows from the reply, or by the saved rows when
+     * the screen is recreated; until one of those arrives, the detail screen receives an empty
+     * list.
      */
     private List<CeShiAnswerList> ceShiAnswerListList = new ArrayList<>();
     /**
@@ -81,13 +82,30 @@
      * screen.
      */
     private String mType;
+
+    private static final String STATE_GRADED = "state_graded";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_FENSHU = "state_fenshu";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_STUDYS = "state_studys";
+
+    /**
+     * Set once a successful grading reply has been shown, so a recreated screen restores the
+     * result instead of submitting the answers a second time.
+     */
+    private boolean graded;
+
+    /**
+     * Recommended study plans from the reply, kept so the restored fragment can get them back.
+     */
+    private List<HotLearnPlantBean> studyList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ce_shi_answer);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
@@ -111,13 +129,18 @@
         return false;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         trainId = intent.getStringExtra("trainId");
         mType = intent.getStringExtra("type");
         // Unchecked cast; the extra must be a Serializable List of Strings, or null.
         userAnswerList = (List<String>) intent.getSerializableExtra("userAnswer");
         fragmentManager = getSupportFragmentManager();
+        // A recreated screen that was already graded shows the saved result and sends nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRADED)) {
+            restoreResult(savedInstanceState);
+            return;
+        }
         // Without answers, an empty array is sent, so the request still goes out with just the
         // train id.
         String[] data = new String[0];
@@ -139,7 +162,9 @@
                         @Override
                         public void onSuccess(CeShiAnswerListStructure structure) {
                             if (structure.getSuccess()) {
-                                loadStudy(structure.getStudys());
+                                graded = true;
+                                studyList = structure.getStudys();
+                                loadStudy(studyList);
                                 ceShiAnswerListList = structure.getRows();
                                 tvTestScore.setText(structure.getScore()+"");
                                 // The question count is the number of wrong answers plus the
@@ -168,7 +193,14 @@
         // The AllowingStateLoss variant does not throw if the reply arrives after the activity has
         // saved its state.
         transaction.commitAllowingStateLoss();
-        freeMarketFragment.setOnClickCallBack(new MyTestStudysPlantFragment.onClickCallBack() {
+        setStudyCallBack(freeMarketFragment);
+    }
+
+    /**
+     * Lets the study-plan fragment toggle the view "one"; used for new and restored fragments.
+     */
+    private void setStudyCallBack(MyTestStudysPlantFragment fragment) {
+        fragment.setOnClickCallBack(new MyTestStudysPlantFragment.onClickCallBack() {
             @Override
             public void CallBack(String str) {
                 // The view "one" is shown only when the fragment reports "yes"; any other string
@@ -182,6 +214,40 @@
         });
     }
 
+    /**
+     * Puts back the result saved in onSaveInstanceState and gives the fragment restored by the
+     * fragment manager its plan list and callback again, without adding a second one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreResult(Bundle savedInstanceState) {
+        graded = true;
+        tvMyJump.setVisibility(View.VISIBLE);
+        tvTestScore.setText(savedInstanceState.getString(STATE_SCORE));
+        tvFenshu.setText(savedInstanceState.getString(STATE_FENSHU));
+        ceShiAnswerListList = (List<CeShiAnswerList>) savedInstanceState.getSerializable(STATE_ROWS);
+        studyList = (List<HotLearnPlantBean>) savedInstanceState.getSerializable(STATE_STUDYS);
+        MyTestStudysPlantFragment fragment =
+                (MyTestStudysPlantFragment) fragmentManager.findFragmentByTag("CeShiFragment");
+        if (fragment != null) {
+            fragment.setHotLearnPlantBeanList(studyList);
+            setStudyCallBack(fragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (graded) {
+            outState.putBoolean(STATE_GRADED, true);
+            outState.putString(STATE_SCORE, tvTestScore.getText().toString());
+            outState.putString(STATE_FENSHU, tvFenshu.getText().toString());
+            outState.putSerializable(STATE_ROWS,
+                    ceShiAnswerListList == null ? null : new ArrayList<>(ceShiAnswerListList));
+            outState.putSerializable(STATE_STUDYS,
+                    studyList == null ? null : new ArrayList<>(studyList));
+        }
+    }
+
     private void setListener() {
         back.setOnClickListener(this);
         tvMyJump.setOnClickListener(this);
